Code that draws the store map can only learn whether two MapUiState snapshots are equal, not what differs between them. When just the pickup or processing flag flips, it has no cheap way to know that the stores and the QR bitmap are untouched, short of comparing fields by hand. Let a snapshot report which fields differ from an earlier one, restricted to the fields the caller cares about, and treat a missing earlier snapshot as everything being new. The report should use the same numbering as the copy mask, with readable public names. Existing copy calls and equality must behave as today.

MapUiState is an immutable snapshot, so every change to the map screen arrives as a whole new object. The only comparison it offers is equals, which runs through id, orderId, qrCode, stores, shouldGoPickup and processing in one long condition and answers false as soon as one of them differs. That is enough to decide whether anything happened, but it throws away the part a drawing layer needs: which field it was.

The gap matters because the fields are very uneven in cost. Two of them are flags, one is a bitmap and one is a list of stores. The view model holds the state in a MutableStateFlow, and one of its actions clears shouldGoPickup by calling copy with mask 47 in a compareAndSet loop. A collector then receives a new snapshot in which only a boolean moved. Without help it either redraws the stores and the QR code for nothing or carries its own field-by-field comparison, which has to be kept in step with this class by hand.

The class already has a vocabulary for naming a set of fields: the mask that copy takes. There 2 is orderId, 4 is qrCode, 8 is stores, 16 is shouldGoPickup and 32 is processing, while 1 is reserved for id and not read. These are bare numbers inside the method today, so even the explanatory comment has to spell out 47 as a sum. I want the change report to use that same numbering, and once the numbers serve two methods they deserve names. So I give each bit a public constant, add FIELDS_ALL for the full set, and have copy test the constants instead of literals.

The new method, changesSince, takes the earlier snapshot and the set of fields the caller is interested in, and returns the bits of those that differ. I prefer that to a separate boolean question per field, because a caller that updates several parts of the screen can fetch one int and test it repeatedly. I also prefer it to a small result object: the mask is already how this class talks about fields, and an int allocates nothing on each emission.

Take a snapshot with id 7, orderId 42, a null QR code, two stores, shouldGoPickup true and processing false, and copy it with mask 47 and false for the pickup flag. Under the present code, equals between the two says false and nothing more. With the new method, the later one asked about FIELDS_ALL against the earlier one returns 16, which is FIELD_SHOULD_GO_PICKUP. Asked only about FIELD_QR_CODE | FIELD_STORES, it returns 0, so the stores and the bitmap can be left alone.

A second case is the first real load. The default state has both ids at 0, a null bitmap, an empty list and both flags false. If the next snapshot has orderId 42 and two stores with everything else unchanged, equals again says only false, while the report is 10, that is 2 for orderId plus 8 for stores. The null bitmap on both sides adds nothing, because I compare it through Intrinsics.areEqual just as equals does.

The second parameter is there for cost as well as convenience. Comparing two store lists can mean walking them element by element, and a caller that only wants to know about processing should not pay for that. So the bitmap and the list are compared only when their bits are asked for. The primitive comparisons are too cheap to guard, and a final mask with the asked-for bits keeps anything unrequested out of the answer. Bits outside the six known ones are dropped at the start, so passing -1 behaves like FIELDS_ALL.

A null previous snapshot needs a defined meaning, since a screen that has just appeared has nothing to compare with. Reporting every asked-for field makes the first draw follow the same path as later ones. Returning 0 would leave the screen blank, and throwing would force each caller to special-case its first emission.

I considered rebuilding equals on top of the report, so that there would be only one list of comparisons. I leave it as it is: it stops at the first difference, whereas the report must look at everything requested, and a state flow compares values on each update. The price is two places that must agree, so the comment in equals now says so. One limit is shared by both: if someone alters a store list in place, two snapshots holding that same list look the same. Snapshots are meant to be immutable, so I accept that.

For copy nothing changes in behaviour. The constants have the same values as the literals they replace, so a caller passing 47 still keeps orderId, qrCode, stores and processing and takes shouldGoPickup from the argument. The polarity deserves a clear comment, though: a set bit tells copy to keep a field, while in the report it means the field differs. The same number therefore reads in opposite ways, and I state that beside the constants.

Tests should change one field at a time and expect exactly its bit, including id, which copy cannot change and which therefore needs the constructor. They should check two equal snapshots giving 0, a null predecessor giving back the requested set, and a difference outside that set staying hidden. A good property ties everything together: for snapshots with the same id, copying the earlier one with the later one's values and a mask of FIELDS_ALL minus the reported bits must equal the later one. Finally, the report over all fields should be 0 exactly when equals is true, which guards the two comparisons against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the store map screen: two ids, an optional QR bitmap, the store list and
  * two flags. copy builds a changed state from a mask, and equals, hashCode and toString cover all
- * six fields.
+ * six fields. changesSince tells which of them differ from an earlier snapshot, using the same
+ * bits as that mask.
  */
 package app.scooter;
 
@@ -14,6 +15,16 @@
 import coroutine.BoxWithConstraintsHelper;
 
 public final class MapUiState {
+    // One bit per field. In the mask of copy a set bit means "keep this field"; in the result of
+    // changesSince it means "this field differs".
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_ORDER_ID = 2;
+    public static final int FIELD_QR_CODE = 4;
+    public static final int FIELD_STORES = 8;
+    public static final int FIELD_SHOULD_GO_PICKUP = 16;
+    public static final int FIELD_PROCESSING = 32;
+    public static final int FIELDS_ALL = 63;
+
     public final long id;
     public final long orderId;
     public final Bitmap qrCode;
@@ -34,23 +45,57 @@
         this.processing = processing;
     }
 
-    // each set bit of the mask keeps the current value of that field
+    /**
+     * Returns the FIELD_ bits, out of those asked for in fields, whose values differ between
+     * previous and this state; 0 means none of them changed. A null previous stands for a screen
+     * that has drawn nothing yet, so every field asked for is reported.
+     */
+    public final int changesSince(MapUiState previous, int fields) {
+        int asked = fields & FIELDS_ALL;
+        if (previous == null) {
+            return asked;
+        }
+        int changes = 0;
+        if (this.id != previous.id) {
+            changes |= FIELD_ID;
+        }
+        if (this.orderId != previous.orderId) {
+            changes |= FIELD_ORDER_ID;
+        }
+        // Comparing the bitmap or the list can be costly, so it is done only when asked for.
+        if ((asked & FIELD_QR_CODE) != 0 && !Intrinsics.areEqual(this.qrCode, previous.qrCode)) {
+            changes |= FIELD_QR_CODE;
+        }
+        if ((asked & FIELD_STORES) != 0 && !Intrinsics.areEqual(this.stores, previous.stores)) {
+            changes |= FIELD_STORES;
+        }
+        if (this.shouldGoPickup != previous.shouldGoPickup) {
+            changes |= FIELD_SHOULD_GO_PICKUP;
+        }
+        if (this.processing != previous.processing) {
+            changes |= FIELD_PROCESSING;
+        }
+        return changes & asked;
+    }
+
+    // each FIELD_ bit set in the mask keeps the current value of that field
     public static MapUiState copy(MapUiState mapUiState, long orderId, Bitmap bitmap, List list, boolean shouldGoPickup, boolean processing, int mask) {
         // id has no parameter, so every copy keeps it; bit 1 of the mask is not read.
         long id = mapUiState.id;
-        // For example, mask 47 (1+2+4+8+32) keeps orderId, qrCode, stores and processing and takes
-        // shouldGoPickup from the argument, while mask 0 takes every argument.
-        long newOrderId = (mask & 2) != 0 ? mapUiState.orderId : orderId;
-        Bitmap newQrCode = (mask & 4) != 0 ? mapUiState.qrCode : bitmap;
+        // For example, mask 47 (FIELDS_ALL without FIELD_SHOULD_GO_PICKUP) keeps orderId, qrCode,
+        // stores and processing and takes shouldGoPickup from the argument, while mask 0 takes
+        // every argument.
+        long newOrderId = (mask & FIELD_ORDER_ID) != 0 ? mapUiState.orderId : orderId;
+        Bitmap newQrCode = (mask & FIELD_QR_CODE) != 0 ? mapUiState.qrCode : bitmap;
         List newStores;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_STORES) != 0) {
             newStores = mapUiState.stores;
         } else {
             newStores = list;
         }
-        boolean newShouldGoPickup = (mask & 16) != 0 ? mapUiState.shouldGoPickup : shouldGoPickup;
-        boolean newProcessing = (mask & 32) != 0 ? mapUiState.processing : processing;
-        // With bit 8 clear the list argument is used, so a null list throws here.
+        boolean newShouldGoPickup = (mask & FIELD_SHOULD_GO_PICKUP) != 0 ? mapUiState.shouldGoPickup : shouldGoPickup;
+        boolean newProcessing = (mask & FIELD_PROCESSING) != 0 ? mapUiState.processing : processing;
+        // With FIELD_STORES clear the list argument is used, so a null list throws here.
         Intrinsics.checkNotNullParameter(newStores, "stores");
         return new MapUiState(id, newOrderId, newQrCode, newStores, newShouldGoPickup, newProcessing);
     }
@@ -65,7 +110,7 @@
         }
         MapUiState mapUiState = (MapUiState) other;
         // The bitmap and list compare through Intrinsics.areEqual, so two null bitmaps count as
-        // equal.
+        // equal. changesSince has to compare each field in the same way.
         if (this.id != mapUiState.id || this.orderId != mapUiState.orderId || !Intrinsics.areEqual(this.qrCode, mapUiState.qrCode) || !Intrinsics.areEqual(this.stores, mapUiState.stores) || this.shouldGoPickup != mapUiState.shouldGoPickup || this.processing != mapUiState.processing) {
             return false;
         }
